The product fragment tests repeat the same bare numbers for the pager positions and the expected row counts, and they spell out what the exchange tab should show in two different ways. The first test checks that there are four exchange products and that each is priced in points. The offline test only counts four rows after the retry, so a retry that loaded the wrong list would still pass if it happened to have four rows. Both tests should check the exchange tab the same way, and the page sizes and tab positions should each be stated once.

Both tests pass pager positions to `page` and `shownList` as bare numbers. The product page is 1 and the exchange page is 2. The row counts the tests wait for are bare numbers too: 10 for the first page, 12 for the full list and 4 for the exchange tab. The header comment explains that ten rows come on the first page and twelve products exist. Inside the tests, that meaning survives only as literals such as `rows(list) == 12`, and those literals are repeated across both methods and inside lambdas.

The larger problem is the exchange tab. The first test calls `shownList(main, 2)`, asserts four rows, and then loops over adapter positions 1 to 4 to check that each `R.id.price` text starts with "积分：". The second test, after pressing the retry button, only asserts `assertEquals(4, rows(shownList(main, 2)))`. That is a weaker version of the same expectation. If a retry brought back four rows of ordinary products instead of points products, the offline test would not notice. The same check lives in two places with two different strengths.

I want one helper that waits for the exchange list and checks everything the tab should show: the product count and the points price on every row. Both tests will call it. The first test loses nothing, because the helper does exactly what its inline code did. The second test becomes stricter, because its retry is now checked for points pricing as well as the count. This refactor only removes duplication and adds checks; no existing check gets looser.

I considered a more general helper that takes the tab and the expected count. The product tab, however, has no per-row price prefix to assert. Its behaviour, with load-more and the footer losing its listener, differs from the exchange tab's and already reads clearly inline. A helper for just the exchange tab keeps the call sites short without hiding the product-tab steps.

For the numbers, I'll add private static final constants next to the helpers: `PRODUCT_TAB`, `EXCHANGE_TAB`, `FIRST_PAGE`, `ALL_PRODUCTS` and `EXCHANGE_PRODUCTS`. They are compile-time constants, so the lambdas passed to `waitFor` can use them the same way they use the literals now. The header comment still holds as written. The comment "The exchange tab lists four products, each priced in points" moves into the helper's doc comment. The retry comment in the second test needs updating to mention points pricing, and "Reaching 12" becomes "Reaching the full count", so no comment refers to a literal that is no longer there.

The helper calls `text(...)`, which comes from the test base and may be an instance method. To be safe, I'll make the helper an instance method rather than a static one. It still calls the static `shownList` and `rows`, so nothing else changes. Its loop starts at adapter position 1 and ends at `EXCHANGE_PRODUCTS` inclusive, which skips the header at position 0, the same bounds the inline loop used.

Here are two concrete cases. In the first test with four points products, the current code asserts 4 rows and four "积分：" prefixes, and the new code asserts the same things. In the second test, suppose the retry returned four rows whose price text lacked the prefix. The current code passes, because it only compares 4 with 4. The new code fails on the first row's `startsWith("积分：")`. That failing case is exactly what the stronger check should catch.

There are no callers outside this class. The test method names and the `page`, `shownList`, `rows`, `footer` and `pull` helpers keep their signatures. The offline sequence stays the same: toast counting, the error layout being visible and the loading layout being GONE, and the retry happening after `SERVER.setOffline(false)` in the finally block. In the second test the helper runs at the point where the bare count assertion used to be, so the later load-more of the product list still runs afterwards and still waits for `ALL_PRODUCTS`.

@@ -23,6 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProductFragmentTest extends ShopTestBase {
+
+	/** Positions of the product and exchange pages in the view pager. */
+	private static final int PRODUCT_TAB = 1;
+	private static final int EXCHANGE_TAB = 2;
+	/** Rows on the first product page, products in all, and products on the exchange tab. */
+	private static final int FIRST_PAGE = 10;
+	private static final int ALL_PRODUCTS = 12;
+	private static final int EXCHANGE_PRODUCTS = 4;
 
 	private static View page(MainActivity main, int tab) {
 		// Uses the tag FragmentPagerAdapter gives each page fragment, built from the pager id and
@@ -56,34 +64,38 @@
 		}
 	}
 
-	@Test
-	public void productTabLoadsMoreAndRefreshesAndExchangeTabListsPointsProducts() {
-		MainActivity main = openMain("13800000000", "123456");
-		click(main, R.id.product);
-		XListView list = shownList(main, 1);
-		assertEquals(10, rows(list));
-		footer(list).performClick();
-		waitFor(() -> rows(list) == 12);
-		// After the last page the footer loses its click listener. A refresh goes back to ten rows
-		// and makes the footer clickable again.
-		assertFalse(footer(list).hasOnClickListeners()); // all loaded
-		pull(list, 400);
-		waitFor(() -> rows(list) == 10);
-		assertTrue(footer(list).hasOnClickListeners());
-
-		click(main, R.id.change);
-		XListView change = shownList(main, 2);
-		// The exchange tab lists four products, each priced in points.
-		assertEquals(4, rows(change));
-		for (int i = 1; i <= 4; i++) {
+	/** Waits for the exchange tab's list and checks that it lists its products, each priced in points. */
+	private void assertExchangeProducts(MainActivity main) {
+		XListView change = shownList(main, EXCHANGE_TAB);
+		assertEquals(EXCHANGE_PRODUCTS, rows(change));
+		for (int i = 1; i <= EXCHANGE_PRODUCTS; i++) {
 			assertTrue(text(change.getAdapter().getView(i, null, change), R.id.price).startsWith("积分："));
 		}
 	}
 
 	@Test
+	public void productTabLoadsMoreAndRefreshesAndExchangeTabListsPointsProducts() {
+		MainActivity main = openMain("13800000000", "123456");
+		click(main, R.id.product);
+		XListView list = shownList(main, PRODUCT_TAB);
+		assertEquals(FIRST_PAGE, rows(list));
+		footer(list).performClick();
+		waitFor(() -> rows(list) == ALL_PRODUCTS);
+		// After the last page the footer loses its click listener. A refresh goes back to ten rows
+		// and makes the footer clickable again.
+		assertFalse(footer(list).hasOnClickListeners()); // all loaded
+		pull(list, 400);
+		waitFor(() -> rows(list) == FIRST_PAGE);
+		assertTrue(footer(list).hasOnClickListeners());
+
+		click(main, R.id.change);
+		assertExchangeProducts(main);
+	}
+
+	@Test
 	public void failedLoadsShowToastsOrErrorLayoutAndRetryRecovers() {
 		MainActivity main = openMain("13800000000", "123456");
-		XListView list = shownList(main, 1);
+		XListView list = shownList(main, PRODUCT_TAB);
 		// Counting from the toasts already shown tells each failure's toast apart, even when two
 		// carry the same text.
 		int toasts = ShadowToast.shownToastCount();
@@ -94,23 +106,23 @@
 			footer(list).performClick();
 			waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
 			assertEquals(context.getString(R.string.net_error), lastToast());
-			assertEquals(10, rows(list));
+			assertEquals(FIRST_PAGE, rows(list));
 			assertEquals(View.VISIBLE, list.getVisibility());
 
 			click(main, R.id.change); // a failed first load shows the error layout
-			View change = page(main, 2);
+			View change = page(main, EXCHANGE_TAB);
 			waitFor(() -> change.findViewById(R.id.loading_error_layout).getVisibility() == View.VISIBLE);
 			// The loading layout is hidden while the error layout shows.
 			assertEquals(View.GONE, change.findViewById(R.id.loading_layout).getVisibility());
 		} finally {
 			SERVER.setOffline(false);
 		}
-		// Back online, the retry button loads the exchange tab's four products.
-		page(main, 2).findViewById(R.id.loading_error_btn).performClick();
-		assertEquals(4, rows(shownList(main, 2)));
+		// Back online, the retry button loads the exchange tab's four products, priced in points.
+		page(main, EXCHANGE_TAB).findViewById(R.id.loading_error_btn).performClick();
+		assertExchangeProducts(main);
 		// the failed page is asked for again
 		footer(list).performClick();
-		// Reaching 12 shows that the offline failure left the list at its first page of 10.
-		waitFor(() -> rows(list) == 12);
+		// Reaching the full count shows that the offline failure left the list at its first page.
+		waitFor(() -> rows(list) == ALL_PRODUCTS);
 	}
 }
